A maintenance notice carries an English and a German text, and either may be null, but it offers no way to get the text a given reader should see. Every screen has to choose a field itself, and one that reads only the reader's language shows nothing when that text is absent. Let a notice give the right text for a locale: German for any German locale, English for all others, and the other text when the first is missing or blank. Callers should also learn which language they got, so the text can be marked correctly. Nothing showable means null. Existing fields and the serialized form stay unchanged.

The record exposes messageEn and messageDe as two plain public fields, and the comment at the top says that any of the four fields may be null. That is an accurate account of the data, but it leaves the most common question about a notice unanswered: which sentence goes in front of this reader. Today the only way to answer it is to read the fields and decide outside the class. The type that knows there are exactly two languages, and that either can be absent, gives no help with the choice.

The obvious shortcut for a caller is to test for German and take one field or the other. Take a notice with messageEn "Offline from 22:00" and messageDe null, and a reader whose locale is de_AT. Reading messageDe gives null, so a maintenance announcement that does have a usable text appears empty or not at all. A blank value is just as bad, because a simple null check lets it through. For a notice about downtime, a text in the second language is clearly better than silence.

I want the choice made inside the record, because it depends only on the two texts and the reader's locale. The alternative is a helper somewhere near the display code, but that would separate the fallback rule from the fields it concerns, and a second place that displays notices could easily end up with a different rule. The program fetches notices as a list and also tests entries with instanceof MaintenanceNoticeDto; neither depends on how a text is chosen, so adding instance methods does not disturb them.

The central decision is the language, not the string. I therefore let messageLocaleFor work out which of Locale.GERMAN and Locale.ENGLISH applies, and have messageFor return the text that belongs to that answer. Once fallback exists, a German reader can receive English, and a screen reader or a text span needs to know that to pronounce or mark the words properly. If I returned only the string, the caller would have to compare it with the fields to find out, which brings back the very knowledge I am trying to keep in one place. Building one method on the other also means that the two can never disagree.

For matching I compare only the language part of the locale. Comparing the whole locale with Locale.GERMAN would miss de_AT, de_DE and de_CH, since each of those carries a country and is not equal to the bare language. Everything that is not German prefers English, including French and the root locale, whose language is empty. That default suits a notice with two texts: English is the more likely common ground for a reader whose own language is not on offer. The locale argument itself is expected to be present; a null there is a caller's mistake, and I do not invent a meaning for it.

With the new methods, the notice above and de_AT go like this: the language is "de", so German is preferred; messageDe is null, so the English text is tried and found. messageLocaleFor returns Locale.ENGLISH and messageFor returns "Offline from 22:00". If the same notice has messageDe "Ab 22:00 offline", the results are Locale.GERMAN and that German sentence, while a reader with Locale.FRENCH still gets the English one.

A text counts as missing when it is null or when nothing remains after trim. With messageDe holding two spaces and messageEn null, both methods return null for every locale, which gives the caller one clear signal that there is nothing to show. I test with trim().isEmpty() and not isBlank, because the latter only arrived in Java 11 and I do not know from here which runtime the program has to support. The trimming serves the test only: a text that is chosen comes back exactly as it was received, with any surrounding spaces.

The class is marked Serializable, so I am careful to add no state. The choice is computed on each call from the two existing fields, and no chosen text or language is kept, so there is nothing new that could need a place in the serialized form. The fields stay public and keep their raw values, so code that reads messageEn or messageDe directly sees the same as before. toString goes on printing both texts as they are, which is what one wants when inspecting a notice.

Tests should pin down the preference and the fallback in both directions: both texts present with a German, an Austrian and a French locale, then only one text present with a reader of the other language. A blank preferred text should behave like a null one, and two unusable texts should give null from both methods. One case should check that a text with leading spaces is returned untouched. It is also worth asserting in the fallback cases that the reported language belongs to the returned text, since that pairing is the reason for having the second method.

@@ -1,17 +1,21 @@
 /*
  * Immutable serializable record of a maintenance notice: an optional id, English and German
  * message texts, and a mode. It has value-based equality, hashing and a readable toString, and any
- * of its four fields may be null.
+ * of its four fields may be null. For a reader's locale it picks the message text to show, falling
+ * back to the other language when the preferred text is missing.
  */
 package unnamed;
 
 import at.weldevia.pjlogistik.data.model.MaintenanceNoticeDto$Companion;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class MaintenanceNoticeDto {
     public static final MaintenanceNoticeDto$Companion Companion = new MaintenanceNoticeDto$Companion();
     public final Long id;
+    // The raw texts as received, either of which may be null or blank. Use messageFor to get the
+    // one to show.
     public final String messageEn;
     public final String messageDe;
     public final MaintenanceMode mode;
@@ -42,6 +46,31 @@
         } else {
             this.mode = maintenanceMode;
         }
+    }
+
+    /**
+     * Picks the text to show to a reader with the given locale, in the language that
+     * messageLocaleFor reports. The text is returned as received, or null if neither language has
+     * one that can be shown.
+     */
+    public final String messageFor(Locale locale) {
+        Locale chosen = messageLocaleFor(locale);
+        return chosen == null ? null : textIn(chosen);
+    }
+
+    /**
+     * Tells the language of the text that messageFor returns: Locale.GERMAN or Locale.ENGLISH, or
+     * null if there is no text to show. German locales of any country prefer German and all others
+     * prefer English. A missing or blank text gives way to the other language.
+     */
+    public final Locale messageLocaleFor(Locale locale) {
+        boolean german = Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+        Locale preferred = german ? Locale.GERMAN : Locale.ENGLISH;
+        if (hasText(textIn(preferred))) {
+            return preferred;
+        }
+        Locale other = german ? Locale.ENGLISH : Locale.GERMAN;
+        return hasText(textIn(other)) ? other : null;
     }
 
     @Override
@@ -79,4 +108,14 @@
     public final String toString() {
         return "MaintenanceNoticeDto(id=" + this.id + ", messageEn=" + this.messageEn + ", messageDe=" + this.messageDe + ", mode=" + this.mode + ")";
     }
+
+    // Expects one of the two languages a notice is written in, Locale.GERMAN or Locale.ENGLISH.
+    private String textIn(Locale language) {
+        return Locale.GERMAN.equals(language) ? this.messageDe : this.messageEn;
+    }
+
+    // A text of nothing but whitespace is as useless to the reader as a missing one.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
